The permission page decides what to show only once, when it is created. If the list handed to it is replaced while the page is in the background, for example after a row has sent the user to the system settings, coming back still shows the old rows. A page that opened blank stays blank even when items have since arrived.

Make the page match the current list every time the user returns to it, including going back to the blank state when the list has become empty. Opening it for the first time should look the same as today.

The page looks at `permissionItems` exactly once, at the end of `onCreate`. If the list is non-null and non-empty at that moment, `showPermissionList` makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches an adapter. After that nothing compares the screen with the list again. The field is static and outlives any single activity, and its own comment admits that replacing it while the list is on screen does not notify the adapter.

That matters here because leaving and returning is part of normal use: tapping a row tries to open the app's system settings page, and the user then comes back to the same activity instance. Other code hands over lists through `setPermissionItems`, from a main activity and from a dialer home activity, so the list has more than one writer. Whether one of them really runs while this page is in the background I can only call probable, but the page has no answer to it today.

Two examples show the gap. Suppose the page opens with a null list and two items are set while it is stopped. Under the present lines the check has already failed in `onCreate`, so the user returns to whatever the layout declares, with no adapter at all. With the new lines the check runs again in `onStart`, `showPermissionList` attaches the adapter, and two rows appear. Now suppose it opens with three items and the list is replaced by an empty one. Today the recycler stays visible and `layout_blank` stays gone, with nothing telling the adapter. Afterwards the empty list leads to `showBlankPage`, which notifies the adapter, hides the recycler and brings the blank layout back.

I choose `onStart` because it follows `onCreate` on the first opening and runs again whenever the page comes back from being fully hidden. One check there therefore covers both cases, and I can move it out of `onCreate` instead of keeping two copies. `onResume` would also fire after a mere dialog or partial overlay, which is more often than needed. Having `setPermissionItems` push changes into a live page is the other option, but a static setter would then need a reference to an activity or adapter, with the leak and threading questions that brings. The cost of my choice is that a replacement made while the page stays in front waits until the next start, and the field comment should say so.

Running `showPermissionList` repeatedly is not safe as it stands: each call adds another `DividerItemDecoration` and swaps in a new adapter, so dividers would stack up and the scroll position would probably be lost. I therefore keep the adapter in an instance field. When it is already set, the method only restores the two visibilities and calls `notifyDataSetChanged`. The adapter reads the static list on every count and bind, so no data has to be passed to it.

The empty branch needs care on the first opening. Today a null or empty list leaves both views as the layout declares them, and I want to keep that, so `showBlankPage` runs only when an adapter has been attached earlier. It notifies the adapter even though the recycler is being hidden, so that rows from the old list are not kept around. This relies on the adapter counting a null list as zero rows, which is worth confirming.

I use `notifyDataSetChanged` without comparing old and new lists. A caller may also alter the same list object in place, and a reference comparison would miss that; rebinding a short list is cheap. I declare `onStart` public, as `onCreate` is here, so it compiles whichever visibility the base activity uses. The header comment also needs to describe the new moment at which the page is filled.

A test should drive the activity through stop and start. It should pin down null to two items, three items to one, and three items to empty and then back to filled, checking row count and both visibilities each time. It should also assert that the recycler has exactly one item decoration after several starts, and that a first opening with an empty list attaches no adapter.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists title and description items held in a static list, which callers fill before
- * the activity is created. onCreate inflates the layout and wires the back button. Only if that
- * list is non-null and non-empty does it show the recycler, hide the blank layout and attach an
- * adapter. The adapter reads the same static list on every count and bind. Tapping any row tries
+ * the activity is created and may replace later. onCreate inflates the layout and wires the back
+ * button. Every onStart brings the page in line with the list: a non-empty list shows the recycler
+ * and hides the blank layout, and a list that has since become null or empty reverses that. The
+ * adapter is attached once and reads the same static list on every count and bind. Tapping any row tries
  * to open this app's system details settings page and shows a toast if that launch throws.
  */
 package app.client.main.ui;
@@ -39,9 +40,14 @@
 {
     /**
      * Static, so it is shared by every instance and outlives any single activity. Replacing it
-     * while the list is on screen does not notify the adapter.
+     * while the list is on screen takes effect the next time the activity starts.
      */
     public static List<TextContent> permissionItems;
+
+    /**
+     * Null until this instance has shown a non-empty list for the first time.
+     */
+    private PermissionAdapter permissionAdapter;
 
     /**
      * Returns a raw List, so onBindViewHolder has to cast it back to List<TextContent>.
@@ -65,11 +71,24 @@
         setContentView(R.layout.activity_qfq_permission);
         View viewById = findViewById(R.id.iv_back);
         viewById.setOnClickListener(this::closePage);
-        // With a null or empty list, showPermissionList is skipped, so no adapter is attached and
-        // the recycler and blank views stay as the layout declares them.
+    }
+
+    /**
+     * Runs on first display and on every return to the page, for example from the system settings,
+     * so a list replaced in the meantime is picked up.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
         if (permissionItems != null && !permissionItems.isEmpty())
         {
             showPermissionList();
+        } else if (permissionAdapter != null)
+        {
+            // Only needed once a list has been shown. Before that, the recycler and blank views
+            // stay as the layout declares them.
+            showBlankPage();
         }
     }
 
@@ -78,11 +97,26 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        if (permissionAdapter != null)
+        {
+            // Divider and adapter are already in place, so only the rows have to be read again.
+            permissionAdapter.notifyDataSetChanged();
+            return;
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
-        // A new adapter holds no data of its own and reads the static list whenever the recycler
+        // The adapter holds no data of its own and reads the static list whenever the recycler
         // asks.
-        rvList.setAdapter(new PermissionAdapter());
+        permissionAdapter = new PermissionAdapter();
+        rvList.setAdapter(permissionAdapter);
+    }
+
+    private void showBlankPage()
+    {
+        // Lets the recycler drop the rows of the previous list.
+        permissionAdapter.notifyDataSetChanged();
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     private void closePage(View view)
